Data-only push messages are silently dropped today. Our backend sometimes sends messages with only a data payload, for example so the app is woken even when it is in the background. Those messages never reach the user, and they are not saved as the latest push either. When a message has no notification payload, the app should use the "title" and "body" entries of its data map to show and store the notification in the usual way. A message with neither entry should still be ignored. Messages that carry a notification payload must behave exactly as they do now.

Right now `onMessageReceived` calls `super`, then returns at once when `remoteMessage.getNotification()` is null. Otherwise it passes the notification's title and body to `sendNotification`, inside a try block that only prints the reflective exceptions. The header comment says the same: data-only messages are dropped. So a message whose text sits in the data map never becomes a system notification. It also never reaches the shared preferences entries `msgPushNotification` and `titlePushNotification`, which `sendNotification` writes after posting. The gap is in this method alone. The rest of the pipeline takes any title and body strings.

The smallest useful fix is to choose the two strings before the try block. If there is a notification payload, they come from it, as today. If there is none, they come from the data map returned by `remoteMessage.getData()`, under the keys "title" and "body". I will keep those key names in two public constants next to `NOTIFICATION_CHANNEL_ID`. That way the names the server must use are written down in one place, next to the only other identifier in the file that the outside world depends on.

I considered always merging the two sources, so that a missing notification title would fall back to the data title. That would change what messages with a notification payload show today, and the task says they must stay the same. So the data map is only consulted when there is no notification payload. I also considered moving the lookup into `sendNotification`. That method already mixes activity lookup, the builder, the channel and preferences. Deciding whether there is anything to show belongs in the receiver, where the early return already lives.

Reading the map needs a little care. `getData()` should not return null, but a tiny static helper that treats a null map, a missing key or an empty string as absent costs nothing. It also keeps the receiver readable. `java.util.Map` is already imported. Empty strings count as absent because a notification with an empty title and body is not worth showing. The drop rule is: if both title and body are absent after this normalisation, return without posting anything. That matches today's behaviour for any data-only message that does not use these keys.

Here are two examples. Take a message with no notification payload and data {"title": "Sale", "body": "50% off"}. Today it returns at the null check and nothing happens. With the new lines, `sendNotification("Sale", "50% off")` runs, a notification with id 0 is posted (on Android O and later on the "10001" channel), and both preference entries hold the new pair. Now take a message with no notification payload and data {"foo": "bar"}, or {"title": ""}. Both title and body resolve to null, the method returns, and the result is the same as today.

One edge case is a data message with only one of the two keys. It is shown, with the other field null. The builder already accepts a null content title or text, as it does today when a notification payload lacks one. In preferences, `putString` with null acts as a removal of that key. That is the same thing that happens today for a notification payload with a missing field, so readers of those entries see nothing new. Messages that have a notification payload take exactly the same path as before, including null fields passed straight through.

Besides the receiver, the helper and the constants, the header comment has to change, because its claim that data-only messages are dropped becomes false. The inline comment at the old early return is replaced by one that describes the fallback. Nothing else in `sendNotification` or `getActivity` has to change.

The existing test probably builds a `RemoteMessage` from a Bundle and calls `onMessageReceived` on a Robolectric service. That still compiles and runs. If its Bundle happens to hold "title" or "body" with no notification keys, it will now post a notification. New tests should pin down four cases: a Bundle with only "title" and "body" posts a notification with those texts and stores them in the default preferences; a Bundle with neither key posts nothing; a Bundle with an empty title and no body posts nothing; and a Bundle with notification keys keeps the notification payload's texts even when the data map also has "title".

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification message into a system notification.
- * onMessageReceived drops data-only messages and passes the title and body to sendNotification.
+ * onMessageReceived takes the title and body from the notification payload or, for a data-only
+ * message, from the data map's "title" and "body" entries; it drops the message when neither is
+ * there and otherwise passes them to sendNotification.
  * sendNotification picks the activity class to open via getActivity, builds the notification, on
  * Android O and later on a high-importance channel, and posts it. It then saves the title and body
  * to the default SharedPreferences. getActivity reads the framework's ActivityThread records by
@@ -40,6 +42,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   // これにpush通知を送ってもらう。
   public final static String NOTIFICATION_CHANNEL_ID = "10001";
+  // Keys read from the data map when a message carries no notification payload.
+  public final static String DATA_KEY_TITLE = "title";
+  public final static String DATA_KEY_BODY = "body";
   private Context mContext;
   private NotificationCompat.Builder mBuilder;
   private NotificationManager mNotificationManager;
@@ -49,11 +54,22 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
-      // A data-only message has no notification payload (getNotification() returns null), so
-      // nothing is shown for it.
-      if (remoteMessage.getNotification() == null) return;
+      String title;
+      String body;
+      if (remoteMessage.getNotification() != null) {
+          title = remoteMessage.getNotification().getTitle();
+          body = remoteMessage.getNotification().getBody();
+      } else {
+          // A data-only message has no notification payload (getNotification() returns null); its
+          // title and body are then taken from the data map, and nothing is shown when both are
+          // missing or empty.
+          Map<String, String> payload = remoteMessage.getData();
+          title = dataValue(payload, DATA_KEY_TITLE);
+          body = dataValue(payload, DATA_KEY_BODY);
+          if (title == null && body == null) return;
+      }
       try {
-          sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+          sendNotification(title, body);
       } catch (ClassNotFoundException e) {
           e.printStackTrace();
       } catch (NoSuchMethodException e) {
@@ -65,6 +81,16 @@
       } catch (NoSuchFieldException e) {
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Returns the value stored under key in a message's data map, or null when the map is null or
+   * the value is missing or empty.
+   */
+  private static String dataValue(Map<String, String> payload, String key) {
+      if (payload == null) return null;
+      String value = payload.get(key);
+      return value == null || value.isEmpty() ? null : value;
   }
 
   //メッセージを受け取ったときに通知を出す。
